When the sketch or its Settings window does not come up within the 20 s start-up wait, the shared test helper leaves things in a bad state. If the sketch window was found but Settings was not, later test classes are handed the sketch with a null settings window and fail with a NullPointerException far from the cause. If neither was found, the next test class runs main() again and opens a second sketch. A failed start should count once and be reported to every later caller. The timeout message should say which window was missing or still in its first frames.

The helper starts the sketch through main() and then polls the AWT frames until it sees both the sketch and the window titled "Settings", each with more than 20 frames drawn. The result is cached in the static fields sketch and settings. The caching is keyed only on sketch being non-null, and the polling lambda writes straight into those static fields on every pass, before it knows whether start-up will succeed.

Two failure paths follow from that. In the first, the sketch window appears and draws, but the Settings window never shows up. The await gives up after 20000 ms and throws AssertionError("not within 20000 ms"), which fails the first test class. The static sketch is already set, though, and settings is still null. The next test class calls sketch(), sees sketch != null, and gets the instance back with no complaint. Tests that then read Running.settings, for example to call Running.move(settings, 20, 100), get null and fail with an IllegalArgumentException from the MouseEvent constructor, which rejects a null source. That says nothing about start-up.

In the second path, nothing is found in time and sketch stays null. The next call then runs the whole start again: it writes a fresh WAV and calls main() a second time while the first sketch may still be half open. The result is a second Minim, a second line input, and a second set of frames that the frame search may now pick up in any order.

Both come from the same cause. The shared state is published before start-up is known to have worked, and a failed start leaves nothing behind to show that it failed. I want the two fields to stay null until both windows are ready and then be set together. I also want the first failure recorded so that every later sketch() call throws it again rather than retrying or handing out a half-found sketch.

I move the start into its own private method. The frames found during polling go into a local two-slot array instead of the static fields, and sketch and settings are assigned only after await returns normally. The frame search itself moves into a small method that fills that array. The readiness test, non-null and frameCount above 20, becomes a helper used for both windows. The comments about JFrame content panes and the 20-frame rule move along with that code. sketch() keeps its synchronized signature and its throws Exception. Inside, it first checks a new private failure field, then calls the start method inside a try that stores any Throwable in failure and rethrows it.

Precise rethrow keeps the declared exceptions as they are. The try block can only throw what the start method declares, Exception, plus unchecked throwables, so rethrowing the caught Throwable still fits throws Exception. Once failure is set, sketch() throws new AssertionError("the sketch failed to start in an earlier call", failure). It is an AssertionError, so JUnit reports it as a failure, as the await comment already expects, and the cause carries the original message.

I considered the obvious alternative, which is to reset sketch to null on timeout and let the next class try again. I rejected it because main() has already run and may have opened windows that keep drawing. A retry would stack a second sketch on the first, and the frame search would then match whichever instance it met last. It also turns one twenty-second failure into one per test class. Keeping the failure and refusing to restart is the more honest choice, since nothing in this helper can close what main() opened.

The timeout message also needs to say more. "not within 20000 ms" does not tell whether the sketch was missing, Settings was missing, or both were there but drawing slowly. When the await times out, the start method catches the AssertionError and wraps it in a new one. The new message states, for each window, "not found" or how many frames it had drawn, and the original error is kept as the cause. This message is only built on the failure path, so successful runs do not change.

Take a start where the sketch draws normally but Settings never opens, with the sketch at, say, 300 frames when the wait ends. Today the first call throws "not within 20000 ms", leaves sketch set and settings null, and the second call returns the sketch. With the new code, the first call throws "sketch 300 frames, Settings not found after 20000 ms". Both fields stay null, and the second call throws "the sketch failed to start in an earlier call" with that error as its cause. When both windows appear and pass 20 frames, both versions return the same instance and set settings, and every later call returns that cached instance without running main() again.

Some edge cases need care. If main() itself throws a RuntimeException, it is now recorded too, so later classes see it again instead of calling main() a second time. A failed attempt can now leave sketch and settings both null, but every sketch() call throws in that case. Callers that read Running.settings right after sketch() returns can rely on it being non-null. Nothing changes for quiet(), await, click, move, type, captureOut or wav(). The linein.wav property is still set just before main(), as before. The casts from the Object array are safe because the search only stores instances that passed the matching instanceof check.

The class header comment says the sketch is started through main() once per JVM. That is now actually guaranteed, and I extend the comment to say that a failed start is kept and reported. The javadoc of sketch() gains a note that both fields are published together and that failures are not retried. The cached sketch and settings remain package-visible fields with the same names, so ControlsTest, MidiOutTest and OscOutTest keep reading them as they do now.

For a test, one could run the start path with a condition that never becomes true, for example a frame title that never exists, and assert two things. First, the first call's message names the missing window. Second, a second call throws an AssertionError whose cause is the first error, and main() is not invoked again. Doing that against the real sketch needs a way to make the Settings window fail to appear, which probably has to be checked against how the sketch opens it. The key behaviour to pin down is that both fields stay null together after a failed start.

@@ -1,6 +1,8 @@
 /*
  * Writes a two-second WAV, puts its path in the linein.wav property and starts the sketch through
- * main() once per JVM. It then finds the sketch and the Settings window among the AWT frames.
+ * main() once per JVM. It then finds the sketch and the Settings window among the AWT frames. If
+ * that start fails, the failure is kept and every later call reports it, so main() is never run a
+ * second time and no caller gets the sketch without its Settings window.
  * quiet() instead builds an instance without setup() for tests that call its methods directly.
  * click, move and type hand AWT events to a PApplet's dispatchEvent, and await polls for their
  * effect because the windows act on their own threads. captureOut tees System.out so printed
@@ -25,30 +27,72 @@
 final class Running {
   static BeatDetection4_1_1_small_Minim_midi_1_1_osc_AGC_EnergyDiff sketch;
   static PApplet settings;
+  /** Why the one start did not finish, or null; once set, every later sketch() call reports it. */
+  private static Throwable failure;
 
   /**
    * The method is synchronized and the result cached, so every test class gets the same sketch and
-   * controls set by one test stay set for the next.
+   * controls set by one test stay set for the next. sketch and settings are set together, and only
+   * once both windows draw, so no caller sees one without the other. A failed start is not tried
+   * again, since main() may already have opened windows; later calls throw an AssertionError whose
+   * cause is the first failure.
    */
   static synchronized BeatDetection4_1_1_small_Minim_midi_1_1_osc_AGC_EnergyDiff sketch() throws Exception {
+    if (failure != null) throw new AssertionError("the sketch failed to start in an earlier call", failure);
     if (sketch == null) {
-      System.setProperty("linein.wav", wav().getPath());
-      BeatDetection4_1_1_small_Minim_midi_1_1_osc_AGC_EnergyDiff.main(new String[0]);
-      await(() -> {
-        for (Frame f : Frame.getFrames()) {
-          // A JFrame holds its children in its content pane, while a plain Frame, as used for
-          // separate control windows, holds the PApplet directly.
-          for (Component c : f instanceof javax.swing.JFrame ? ((javax.swing.JFrame) f).getContentPane().getComponents() : f.getComponents()) {
-            if (c instanceof BeatDetection4_1_1_small_Minim_midi_1_1_osc_AGC_EnergyDiff) sketch = (BeatDetection4_1_1_small_Minim_midi_1_1_osc_AGC_EnergyDiff) c;
-            else if (c instanceof PApplet && "Settings".equals(f.getTitle())) settings = (PApplet) c;
-          }
-        }
-        // Both windows must have drawn more than 20 frames, so neither is still in its first
-        // frames when tests start clicking.
-        return sketch != null && settings != null && sketch.frameCount > 20 && settings.frameCount > 20;
-      }, 20000);
+      try {
+        start();
+      } catch (Throwable t) {
+        failure = t;
+        throw t;
+      }
     }
     return sketch;
+  }
+
+  /** Runs main() and waits for both windows, then sets sketch and settings together. */
+  private static void start() throws Exception {
+    System.setProperty("linein.wav", wav().getPath());
+    BeatDetection4_1_1_small_Minim_midi_1_1_osc_AGC_EnergyDiff.main(new String[0]);
+    // The windows found on each poll are kept here rather than in sketch and settings, so a
+    // timeout leaves those fields null instead of half set.
+    Object[] found = new Object[2];
+    try {
+      await(() -> {
+        find(found);
+        return ready((PApplet) found[0]) && ready((PApplet) found[1]);
+      }, 20000);
+    } catch (AssertionError e) {
+      throw new AssertionError(missing(found), e);
+    }
+    sketch = (BeatDetection4_1_1_small_Minim_midi_1_1_osc_AGC_EnergyDiff) found[0];
+    settings = (PApplet) found[1];
+  }
+
+  /** Puts the sketch in found[0] and the Settings window's PApplet in found[1], where they exist. */
+  private static void find(Object[] found) {
+    for (Frame f : Frame.getFrames()) {
+      // A JFrame holds its children in its content pane, while a plain Frame, as used for
+      // separate control windows, holds the PApplet directly.
+      for (Component c : f instanceof javax.swing.JFrame ? ((javax.swing.JFrame) f).getContentPane().getComponents() : f.getComponents()) {
+        if (c instanceof BeatDetection4_1_1_small_Minim_midi_1_1_osc_AGC_EnergyDiff) found[0] = c;
+        else if (c instanceof PApplet && "Settings".equals(f.getTitle())) found[1] = c;
+      }
+    }
+  }
+
+  /**
+   * Both windows must have drawn more than 20 frames, so neither is still in its first frames when
+   * tests start clicking.
+   */
+  private static boolean ready(PApplet app) {
+    return app != null && app.frameCount > 20;
+  }
+
+  /** Says which window was not found, or how far each had drawn, when the wait ran out. */
+  private static String missing(Object[] found) {
+    PApplet s = (PApplet) found[0], p = (PApplet) found[1];
+    return "sketch " + (s == null ? "not found" : s.frameCount + " frames") + ", Settings " + (p == null ? "not found" : p.frameCount + " frames") + " after 20000 ms";
   }
 
   /** A sketch that setup() has not run on, with Minim's line input (silence) and the FFT that setup() makes. */
